The overlay-fitting step can never tell that its work is already done. It skips only when the scan frame's edges equal the overlay's edges, but it then places the overlay 13 px inside the frame, so the two never match afterwards. Every later run redraws the overlay, resets the preview and loading view sizes and sets the camera up again. The 13 px margin is also fixed, and on a frame narrower or shorter than 26 px the overlay edges cross. Repeat runs on an unchanged frame should do nothing. Screens should be able to choose the margin, and it should never invert the overlay.

Today run() copies the scan frame's measured height and width into the reader. It then takes the "nothing to do" exit when either size is zero, or when all four of the frame's left, top, bottom and right match the overlay's getLeftPos, getTopPos, getBottomPos and getRightPos. Otherwise it sets overlayPositioned, writes the overlay bounds as the frame edges moved inward by 13 and invalidates the overlay. It then resizes cameraPreview and loadingView to the frame size and calls setupCamera.

The skip test checks the wrong thing. The overlay is deliberately written 13 px inside the frame, so once it has been positioned, frame.getLeft() can never equal overlay.getLeftPos() again. Take a frame at left 100, top 200, right 500, bottom 600. The first run puts the overlay at 113, 213, 487, 587. The second run compares 100 against 113, finds a difference, and repeats everything, including setupCamera. The check only ever skips while the overlay still sits flush with the frame, which is the state this task exists to leave. Nothing stops the task from running over and over, and each run restarts the camera setup for nothing.

The fix is to work out the target edges first and compare the overlay against those, not against the raw frame edges. The comparison then asks whether the overlay is already where this frame wants it. With the example frame, the second run computes 113, 213, 487, 587, finds the overlay already there and returns before touching the layout params or the camera. If the frame moves or resizes, the targets change and the full path runs as before. I also considered guarding on overlayPositioned alone. But that flag would block repositioning when the frame really does change size after a rotation or a keyboard, and other code probably reads it with its own meaning, so I only keep setting it on the positioning path.

The margin becomes a field of the task. The existing two-argument constructor stays and passes 13, so current callers get exactly today's geometry. A new three-argument constructor takes the inset in pixels and rejects negative values with IllegalArgumentException, because a negative inset would push the overlay outside the frame. I keep it in pixels and do not scale by density, because the default has always been pixels and converting would silently move the overlay for existing callers.

The inset is clamped on each axis to half of the frame's size on that axis. Then left + inset never passes right − inset, and likewise for top and bottom. Take a 20 × 20 frame at 0, 0, 20, 20. Today left becomes 13 and right becomes 7, so the overlay is inverted. With the clamp both axes use 10, and the overlay collapses to 10, 10, 10, 10 rather than crossing over. On any frame at least 26 px in both directions the clamp does nothing, so normal layouts look the same. The clamp uses the measured size, which should match right − left once layout has run; that is the assumption the layout params already make when they size the preview.

The zero-size exit becomes its own early return placed before the target computation, which also avoids clamping against a zero dimension. The scanListener check at the top, the order of storing measured sizes before the guard, the RelativeLayout casts and the FragmentActivity cast are unchanged. The class header comment describes the skip condition and gets corrected to say the step is skipped when the overlay already sits at its inset position. The inline comments that describe the guard and the fixed 13 px are rewritten to match.

A test should run the task twice on an unchanged frame and check that setupCamera and the layout params are applied only once. It should move the frame and check that the overlay follows with the configured inset. It should use a 20 × 20 frame with the default inset and check that the overlay collapses to the centre. Finally it should check that a negative inset fails at construction.

@@ -2,7 +2,8 @@
  * Fits the scanner overlay to the scan frame once that frame has been measured and laid out. It
  * copies the frame's measured size into the reader, insets the overlay bounds from the frame's
  * edges, and sizes the camera preview and loading view to match. It then calls setupCamera. The
- * whole step is skipped when the frame has no size yet or its edges equal the overlay's.
+ * whole step is skipped when the frame has no size yet or the overlay already sits at its inset
+ * position inside the frame.
  */
 package com.torlevex.qr.ui;
 
@@ -14,6 +15,10 @@
 public final class OverlayLayoutTask implements Runnable {
     public final Activity activity;
     public final QRCodeReaderView reader;
+    // Distance in px between each scan frame edge and the matching overlay edge.
+    public final int inset;
+
+    private static final int DEFAULT_INSET = 13;
 
     @Override
     public final void run() {
@@ -25,20 +30,27 @@
         // them.
         view.frameHeight = view.scanFrame.getMeasuredHeight();
         view.frameWidth = view.scanFrame.getMeasuredWidth();
-        // This proceeds only when both sizes are nonzero and at least one frame edge differs from
-        // the overlay edge on the same side.
-        if (!(this.reader.frameWidth == 0 || this.reader.frameHeight == 0 || (this.reader.scanFrame.getLeft() == this.reader.overlay.getLeftPos() && this.reader.scanFrame.getTop() == this.reader.overlay.getTopPos() && this.reader.scanFrame.getBottom() == this.reader.overlay.getBottomPos() && this.reader.scanFrame.getRight() == this.reader.overlay.getRightPos()))) {
+        if (this.reader.frameWidth == 0 || this.reader.frameHeight == 0) {
+            return;
+        }
+        // The inset is clamped per axis so that opposite overlay edges never cross on a small
+        // frame.
+        int insetX = Math.min(this.inset, this.reader.frameWidth / 2);
+        int insetY = Math.min(this.inset, this.reader.frameHeight / 2);
+        int left = this.reader.scanFrame.getLeft() + insetX;
+        int right = this.reader.scanFrame.getRight() - insetX;
+        int top = this.reader.scanFrame.getTop() + insetY;
+        int bottom = this.reader.scanFrame.getBottom() - insetY;
+        ScannerOverlay overlay = this.reader.overlay;
+        // This proceeds only when at least one overlay edge differs from its inset target, so a
+        // repeat run on an unchanged frame does nothing.
+        if (!(left == overlay.getLeftPos() && top == overlay.getTopPos() && bottom == overlay.getBottomPos() && right == overlay.getRightPos())) {
             this.reader.overlayPositioned = true;
-            ScannerOverlay overlay = this.reader.overlay;
-            int left = this.reader.scanFrame.getLeft();
-            int right = this.reader.scanFrame.getRight();
-            int top = this.reader.scanFrame.getTop();
-            int bottom = this.reader.scanFrame.getBottom();
-            // The overlay sits 13 px inside the scan frame on every side.
-            overlay.leftPos = left + 13;
-            overlay.rightPos = right - 13;
-            overlay.topPos = top + 13;
-            overlay.bottomPos = bottom - 13;
+            // The overlay sits the inset inside the scan frame on every side.
+            overlay.leftPos = left;
+            overlay.rightPos = right;
+            overlay.topPos = top;
+            overlay.bottomPos = bottom;
             // Redraws the overlay with its new bounds.
             overlay.invalidate();
             // Both casts require these views to sit in a RelativeLayout, whose params they cast
@@ -58,7 +70,15 @@
     }
 
     public OverlayLayoutTask(QRCodeReaderView reader, FragmentActivity activity) {
+        this(reader, activity, DEFAULT_INSET);
+    }
+
+    public OverlayLayoutTask(QRCodeReaderView reader, FragmentActivity activity, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.reader = reader;
         this.activity = activity;
+        this.inset = inset;
     }
 }
